Sending an Anfrage or Angebot to fax is currently no different from printing it: both open the same print dialog, and the user has to find the fax device by hand. If they overlook this, the document comes out on paper instead of being faxed.

The fax output should offer an installed fax device as the preselected choice, with paper and orientation taken from the report and a job name that tells Anfrage from Angebot. The user must still confirm in a dialog. Without a fax device, the ordinary print dialog should appear as today, with a warning in the log.

The fax output exists in name only. `printAnfrageToFax` prepares the report and then calls `JasperPrintManager.printReport(jasperPrint, true)`, which is the very call `printAnfrageToPrinter` makes. The comment in the printer method even says so. A user who picks fax therefore gets a plain print dialog with nothing in it that relates to faxing.

The consequence is easy to follow. The dialog presumably opens on the system's default device, which on most desks is a paper printer. Someone who chose fax and confirms without checking the device gets a printout, and the recipient gets nothing. No error appears, because from the program's side the print job went through.

On a desktop system a fax is normally just another print service: a fax driver registers a device, and printing to it opens the driver's own sending step. So no fax protocol is needed here. What is missing is the step that finds that device and hands it to the print job, and the standard `javax.print` lookup provides what that needs.

Recognising the device is the weakest point, because as far as I know the print service API has no attribute that says a service is a fax. The name is the practical signal, since such drivers usually carry the word in it. I compare in lower case with a fixed locale, so "Fax", "FAX" and "OfficeFax" all match and the result does not vary with the user's language settings. A fax device named without that word is not recognised, and the user then gets the ordinary dialog, no worse off than now.

Several fax devices may be installed. If the system default is itself a fax device I take it, because that is an explicit choice by whoever set up the machine. Otherwise I take the first match from `PrinterJob.lookupPrintServices()`, which lists services able to take the kind of page printing used here. That order is not something to rely on, but the choice is only a preselection, so an unlucky pick can be corrected in the dialog.

`JasperPrintManager.printReport` takes only the filled report and a flag for the dialog, so it offers no place to name a device. The same library has `JRPrintServiceExporter`, which accepts service attributes, request attributes and a switch for the print dialog. I prefer that to writing my own `Printable` around the report pages, which would duplicate rendering the library already does. The device is selected through the `PrinterName` attribute read from the service itself, so the exporter's lookup compares like with like.

I keep the dialog switched on. Sending straight to the detected device would save a click, but the detection rests on a name, and a wrong guess would send a customer document to the wrong place unasked. It would also take away a confirmation that users have today. The page dialog is explicitly off, so there is one dialog to confirm. It may look different from the present one, because the exporter passes request attributes to it and Java then probably shows its own dialog instead of the native one.

A preselected fax device brings its own default paper, which need not match the report, so I derive the request from the page size of the filled report. The dimensions are in points, and dividing by 72 gives inches. `MediaSize.findMedia` then returns the nearest standard paper. I add it only when the fax device says it supports that paper, since an unsupported size would gain nothing and could confuse the dialog.

Landscape needs care, because standard sizes are described with the short side first. I pass the smaller dimension as width and the larger as height, and state the orientation separately. A report of 595 by 842 points gives about 8.26 by 11.69 inches, which is A4, in portrait. A report of 842 by 595 points gives the same two lengths and so the same A4 paper, but in landscape. Without the swap the second case would be matched against a sheet that is wider than it is tall.

The job name is set to "Angebot" or "Anfrage" depending on `isAngebot`. The flag already reaches the method but so far only goes into `prepareReport`. In a fax queue several jobs can wait side by side, and the name is often all that distinguishes them there. Some drivers probably also reuse it as a subject line. The attribute stays local to fax jobs, and the call in the printer method stays as it is.

Take a machine with two devices, "Laser EG" as the default and "Fax" beside it, and an Angebot on A4. Under the present lines `printAnfrageToFax(false, true)` opens the general dialog with no device requested, so "Laser EG" is presumably preselected. Under the new lines the default is checked first and does not contain "fax", the search then finds "Fax", and the dialog opens for that device with a job called "Angebot", in portrait, and on A4 if the device supports it.

On a machine with only "Laser EG", `findFaxService` returns null. The method then makes the same `printReport(jasperPrint, true)` call as before, after a warning in the log. I considered refusing to print in that case, but a user may have a fax device the name check misses, and they must still be able to pick it by hand. The log line lets an administrator see why no device was preselected.

Error handling stays in the method's existing frame. The exporter reports failures as `JRException`, and the catch already there prints the stack trace. The signature is unchanged, so callers compile as before. The comment in the printer method that says the fax method makes the same call becomes false and has to be shortened, and the class description should mention a fax device along with its fallback.

Tests should pin the parts that need no real device. With a stub `PrintService`, a name such as "Microsoft FAX" must be recognised and "Laser EG" must not. The request attributes should be checked for a portrait and a landscape report with the dimensions above, once for a stub that supports the paper and once for one that rejects it, where the paper must be absent. The private helpers would have to be reached by reflection or opened to the package for that. The dialog itself, including cancelling it, has to be tried by hand on a machine with a fax driver.

@@ -1,29 +1,45 @@
 /*
  * Builds the Anfrage report and sends it to one of four outputs: a preview window, the printer,
- * the fax method, or a PDF file. Every public method first calls prepareReport. It finds the
+ * a fax device, or a PDF file. Every public method first calls prepareReport. It finds the
  * report sources on the system class path and compiles the subreport and the master to .jasper
  * files when they are missing or when recompile is set. It then fills the master with data from
  * AnfrageFactory and AnfrageBeanFactory, and isAngebot is passed through to choose the main data
- * source.
+ * source. The fax output looks for an installed fax device and preselects it in the print dialog;
+ * without such a device it shows the same dialog as the printer output.
  */
 package de.pribevel.zub.jasper;
 
 import java.awt.Toolkit;
+import java.awt.print.PrinterJob;
 import java.io.File;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
+import javax.print.PrintService;
+import javax.print.PrintServiceLookup;
+import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.HashPrintServiceAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.JobName;
+import javax.print.attribute.standard.MediaSize;
+import javax.print.attribute.standard.MediaSizeName;
+import javax.print.attribute.standard.OrientationRequested;
+import javax.print.attribute.standard.PrinterName;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRExporterParameter;
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
+import net.sf.jasperreports.engine.export.JRPrintServiceExporter;
+import net.sf.jasperreports.engine.export.JRPrintServiceExporterParameter;
 import net.sf.jasperreports.view.JasperViewer;
 
 import org.apache.log4j.Logger;
@@ -31,6 +47,15 @@
 public class AnfragePrinter {
 
 	private static final String PRINT_PREVIEW = "Druckvorschau";
+	private static final String JOB_ANFRAGE = "Anfrage";
+	private static final String JOB_ANGEBOT = "Angebot";
+
+	// A print service counts as a fax device if its name contains this text in any case.
+	private static final String FAX_NAME_PART = "fax";
+
+	// Report pages are measured in points.
+	private static final float POINTS_PER_INCH = 72f;
+
 	Logger logger = Logger.getLogger(AnfragePrinter.class);
 
 	/**
@@ -133,23 +158,102 @@
 	public void printAnfrageToPrinter(boolean recompile, boolean isAngebot) {
 		try {
 			JasperPrint jasperPrint = prepareReport(recompile, isAngebot);
-			// true opens the print dialog before printing; the fax method below makes the same
-			// call.
+			// true opens the print dialog before printing.
 			JasperPrintManager.printReport(jasperPrint, true);
 		} catch (JRException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Opens the print dialog with an installed fax device preselected. If there is none, the
+	 * ordinary print dialog is shown, so a device can still be chosen by hand.
+	 */
 	public void printAnfrageToFax(boolean recompile, boolean isAngebot) {
 
 		try {
 			JasperPrint jasperPrint = prepareReport(recompile, isAngebot);
-			JasperPrintManager.printReport(jasperPrint, true);
+			PrintService faxService = findFaxService();
+
+			if (faxService == null) {
+				logger.warn("No fax device found, showing the ordinary print dialog");
+				JasperPrintManager.printReport(jasperPrint, true);
+			} else {
+				printToFaxService(jasperPrint, faxService,
+						isAngebot ? JOB_ANGEBOT : JOB_ANFRAGE);
+			}
 		} catch (JRException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns the default device if it is a fax device, otherwise the first fax device found, or
+	 * null if there is none.
+	 */
+	private PrintService findFaxService() {
+
+		PrintService defaultService = PrintServiceLookup.lookupDefaultPrintService();
+		if (defaultService != null && isFaxService(defaultService))
+			return defaultService;
+
+		for (PrintService service : PrinterJob.lookupPrintServices()) {
+			if (isFaxService(service))
+				return service;
+		}
+
+		return null;
+	}
+
+	private boolean isFaxService(PrintService service) {
+		return service.getName().toLowerCase(Locale.ENGLISH).contains(FAX_NAME_PART);
+	}
+
+	private void printToFaxService(JasperPrint jasperPrint, PrintService faxService,
+			String jobName) throws JRException {
+
+		JRPrintServiceExporter exporter = new JRPrintServiceExporter();
+		exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
+
+		// The exporter looks the device up again by the name attribute of the service.
+		exporter.setParameter(
+				JRPrintServiceExporterParameter.PRINT_SERVICE_ATTRIBUTE_SET,
+				new HashPrintServiceAttributeSet(
+						faxService.getAttribute(PrinterName.class)));
+		exporter.setParameter(
+				JRPrintServiceExporterParameter.PRINT_REQUEST_ATTRIBUTE_SET,
+				createFaxAttributes(jasperPrint, faxService, jobName));
+
+		// The device is only a suggestion, so the user confirms it in the print dialog.
+		exporter.setParameter(
+				JRPrintServiceExporterParameter.DISPLAY_PAGE_DIALOG, Boolean.FALSE);
+		exporter.setParameter(
+				JRPrintServiceExporterParameter.DISPLAY_PRINT_DIALOG, Boolean.TRUE);
+
+		exporter.exportReport();
+	}
+
+	private PrintRequestAttributeSet createFaxAttributes(JasperPrint jasperPrint,
+			PrintService faxService, String jobName) {
+
+		PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
+		attributes.add(new JobName(jobName, null));
+
+		int width = jasperPrint.getPageWidth();
+		int height = jasperPrint.getPageHeight();
+		attributes.add(width > height
+				? OrientationRequested.LANDSCAPE : OrientationRequested.PORTRAIT);
+
+		// Standard paper sizes have the short side first, whatever the orientation is.
+		MediaSizeName paper = MediaSize.findMedia(
+				Math.min(width, height) / POINTS_PER_INCH,
+				Math.max(width, height) / POINTS_PER_INCH,
+				MediaSize.INCH);
+		if (paper != null && faxService.isAttributeValueSupported(paper, null, null))
+			attributes.add(paper);
+
+		return attributes;
 	}
 
 	public void printAnfrageToPdf(boolean recompile, String path, boolean isAngebot) {
